The big and small display modes of the load state view are written out twice. Each mode has its own full sequence for resizing the two images and their texts, and its own copy of the code that prepares the image dimensions, though they differ only in 150dp with size 14 text against 120dp with size 12. Any change to how a mode is applied has to be made twice, and the two can drift apart. The sizing logic should exist once, with each mode stating only its own sizes. Both modes must look and behave exactly as they do today.

setBigMode and setSmallMode run the same five steps: get layout params from noNetImage, set them on noNetImage, size noNetText, set the same params on noDataImage, size noDataText. Underneath, createBigParams and createSmallParams repeat each other too: cast the current params, build new ones if there are none, otherwise overwrite width and height. Across all four methods the only real differences are two pairs of numbers, 150 and 14 for big, 120 and 12 for small. The 150 alone is written four times in createBigParams, and the 120 four times in its twin.

The cost is in upkeep. If someone adjusts the big image size, four literals have to move together, and missing one gives an image that is not square, or one whose size depends on whether it already had params. If someone changes how a mode is applied, the other mode has to be remembered. Nothing is broken at present, so this is purely about having one place to read and one place to alter.

I keep setBigMode and setSmallMode as the public entry points and let each hand its two numbers to a private applyMode. That method holds the five steps in their present order. The two params helpers become one, createSquareParams, which takes the view and a size in dp. It converts that size once and uses the result for both width and height, so the square shape no longer relies on matching literals. The conversion depends only on its argument and presumably the display density, so calling it once instead of twice should give the same number.

I considered merging only the params helpers and leaving the mode methods alone, but that keeps the more visible half of the repetition. A single public method taking a flag or arbitrary sizes would also remove it, yet it would widen what the class offers for no present need. The comnstatement list activity calls setBigMode and ComnStatementPanel calls setSmallMode, both with no arguments, and those calls should carry on compiling and doing what they do now.

One detail must survive: a single LayoutParams object is taken from noNetImage and set on both images. It is tempting to fetch separate params for noDataImage while tidying, but that would be a behaviour change, because noDataImage currently takes on whatever margins and gravity noNetImage has. I keep the sharing and record it in the comment on applyMode, since it now describes both modes. The comment on setBigMode shrinks to the sizes that mode picks.

Take a screen with three pixels per dp, where dp2px probably turns 150 into 450 and 120 into 360. Today setBigMode writes 450 into both width and height of the params of noNetImage, sets them on both images and gives both texts 14 scaled pixels. Afterwards applyMode(150, 14) asks for params with sizeDp 150, size becomes 450, and the same fields and texts receive the same values. A following setSmallMode ends at 360 by 360 with 12 scaled pixels, before and after alike.

The branches of the helper stay as they are. With params present, the object is altered in place, so its margins and gravity remain; with none, a new square one is built. The cast to LinearLayout.LayoutParams still assumes a LinearLayout parent. The text size travels as an int and widens to the float that setTextSize takes, exactly as the literals 14 and 12 do now, so it is still read as scaled pixels.

A test should call setBigMode and check that both images have width and height equal to dp2px(150) and both texts the pixel size of 14sp, then call setSmallMode on the same view and check 120 and 12. Switching back and forth is worth covering, because after the first call both images hold the same params object. It should also confirm that a margin on noNetImage is still there after a mode is applied, which pins down the in-place update.

@@ -141,47 +141,39 @@
     }
 
     /**
-     * One LayoutParams object is set on both images, so both become 150dp squares.
+     * Both images become 150dp squares and both texts 14sp.
+     */
+    public void setBigMode() {
+        applyMode(150, 14);
+    }
+
+    public void setSmallMode() {
+        applyMode(120, 12);
+    }
+
+    /**
+     * One LayoutParams object is set on both images, so both become squares of the same size.
      * setTextSize(float) takes the size in scaled pixels.
      */
-    public void setBigMode() {
-        LinearLayout.LayoutParams params = createBigParams(noNetImage);
+    private void applyMode(int imageSizeDp, int textSizeSp) {
+        LinearLayout.LayoutParams params = createSquareParams(noNetImage, imageSizeDp);
         noNetImage.setLayoutParams(params);
-        noNetText.setTextSize(14);
+        noNetText.setTextSize(textSizeSp);
 
         noDataImage.setLayoutParams(params);
-        noDataText.setTextSize(14);
-    }
-
-    public void setSmallMode() {
-        LinearLayout.LayoutParams params = createSmallParams(noNetImage);
-        noNetImage.setLayoutParams(params);
-        noNetText.setTextSize(12);
-
-        noDataImage.setLayoutParams(params);
-        noDataText.setTextSize(12);
-    }
-
-    private LinearLayout.LayoutParams createBigParams(View view) {
+        noDataText.setTextSize(textSizeSp);
+    }
+
+    private LinearLayout.LayoutParams createSquareParams(View view, int sizeDp) {
+        int size = DensityUtils2.dp2px(sizeDp);
         // The cast assumes the image's parent is a LinearLayout. Existing params are changed in
         // place, so margins and gravity are kept; only a view with no params gets new ones.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(DensityUtils2.dp2px(150), DensityUtils2.dp2px(150));
+            params = new LinearLayout.LayoutParams(size, size);
         } else {
-            params.width = DensityUtils2.dp2px(150);
-            params.height = DensityUtils2.dp2px(150);
-        }
-        return params;
-    }
-
-    private LinearLayout.LayoutParams createSmallParams(View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(DensityUtils2.dp2px(120), DensityUtils2.dp2px(120));
-        } else {
-            params.width = DensityUtils2.dp2px(120);
-            params.height = DensityUtils2.dp2px(120);
+            params.width = size;
+            params.height = size;
         }
         return params;
     }
